The task-creation refusal test only proves that a form with the person in charge among the participants is refused. Nothing shows that the same screen recovers once the participants are corrected. A form that kept its refused state, or stored a record twice, would pass unnoticed. I want a case where the refused form is mended on the same screen and then sent exactly once.

Today `taskAddRefusesMissingEndDateAndChargerAmongParticipants` builds a `TaskAddActivity` and fills in the title. It sets user 22 as the person in charge and picks an end time, then answers the participant picker with "21,22". After OK it asserts the toast "参与者不能包含负责人", that the screen is not finishing, and that the schedule collection is empty. That pins the refusal, but the test ends there. The user's real path continues: they open the participant picker again, drop the person in charge and tap OK once more.

Nothing covers that second attempt. The screen could keep a stale participant list from the first pick and refuse again. It could fail to close. It could send the task twice, once for the refused tap and once for the good one. All of these would leave the existing assertions green, because they only look at the moment of refusal.

I could extend the existing test in place. That would mix two ideas in a test whose name and doc comment say it checks refusals. The header comment also describes refusal tests as ending with an empty collection. So I add a separate companion test that reaches the same refusal, asserts the same toast, and then answers the participant picker again with only "21". It taps OK, waits with `waitFor(() -> add.isFinishing())` as the report tests already do, and asserts that the schedule collection has size 1. Asserting the size, not just non-emptiness, is what catches a double send.

I repeat the refusal assertion inside the new test on purpose. Without it, a form that never refused would still end with one stored task and the test would not prove recovery. I don't check individual stored fields such as the charger or participant ids. The stored field names of a schedule record aren't used anywhere in these tests, so asserting them would be guesswork.

Under the present lines, the sequence with participants "21,22" stops at the toast with an empty schedule, and no test goes further. With the new case, the same sequence continues: participants become "21", OK is tapped, the activity finishes, and the schedule holds exactly 1 record. The class header comment says every refusal test leaves the collection empty. It needs a sentence noting that a companion test may mend the refused form and expect exactly one record, so the comment stays true. No helper or existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the refusals, permission branches and server-error paths of the task, plan item and
  * report screens. Each refusal test fills a form up to one rule, taps OK, and checks the toast
  * text and that the matching collection (schedule, schedule_visit, plan_item or ereport) stayed
- * empty. Permission tests log in as user 21 or user 22 in turn and compare which menus and
+ * empty. Where the refused form can be mended on the same screen, a companion test mends it,
+ * taps OK again and checks that exactly one record is then stored. Permission tests log in as
+ * user 21 or user 22 in turn and compare which menus and
  * end-flag rows are visible. Error-path tests clear a collection after the screen has loaded, so
  * the server refuses the request and the screen must stay open.
  */
@@ -97,6 +99,32 @@
 		assertEquals("参与者不能包含负责人", lastToast());
 		assertFalse(add.isFinishing());
 		assertTrue(StandIn.backend().coll("schedule").isEmpty());
+	}
+
+	/** Once the person in charge is left out of the participants, the same form is sent and stored once. */
+	@Test
+	public void taskAddSendsOnceChargerLeftOutOfParticipants() throws Exception {
+		logIn("13900000001", "boss123");
+		TaskAddActivity add = Robolectric.buildActivity(TaskAddActivity.class).setup().get();
+		((EditText) add.findViewById(R.id.etTitle)).setText("核对账目");
+		add.findViewById(R.id.lyCharger).performClick();
+		answerPicker(add, "uid", "22", "name", "李员工");
+		add.findViewById(R.id.lyEndTime).performClick();
+		pickNow();
+		add.findViewById(R.id.lyJoiner).performClick();
+		answerPicker(add, "uid", "21,22", "name", "张经理,李员工");
+		add.findViewById(R.id.btnOK).performClick();
+		// The first attempt must still be refused, so the test proves recovery and not a form
+		// that never refused.
+		assertEquals("参与者不能包含负责人", lastToast());
+
+		// Picking the participants again without user 22 mends the form on the same screen. The
+		// refused tap must not have stored anything, so exactly one task is stored in the end.
+		add.findViewById(R.id.lyJoiner).performClick();
+		answerPicker(add, "uid", "21", "name", "张经理");
+		add.findViewById(R.id.btnOK).performClick();
+		waitFor(() -> add.isFinishing());
+		assertEquals(1, StandIn.backend().coll("schedule").size());
 	}
 
 	/** A follow-up of only spaces is refused. */
